Installing module updates wipes the existing module_updates folder before the new jar has been extracted. If extraction then fails or is cut short, the user loses a working copy and is left with an empty or partial folder, which the folder check still reports as present. A failed extraction should leave the previously installed folder as it was, and a new one should appear only once extraction has succeeded. An empty folder should no longer count as installed. An install cut off midway should be recoverable on the next run, and uninstalling should leave no temporary remains behind.

The trouble sits in the order of work in executeTasks. It looks at MODULE_UPDATES_PATH, deletes the folder if it exists, calls mkdir on the same path, and only then asks extractResources to fill it. From the delete until extraction finishes there is no usable copy on disk. If extractResources returns false or throws, nothing puts the old content back, because it is already gone.

checkFolders makes this worse, because it returns exists() for that same path. The folder was created before extraction started, so it exists whether or not anything useful landed in it. The check that should reveal a broken install therefore answers true for exactly the state a failed install produces. I expect the inherited install to use this answer when deciding whether to run the tasks again, but that still has to be checked in the base class.

Take a machine where module_updates already holds module_updates.jar, and suppose extractResources returns false. Under the present lines the old jar is deleted, an empty or partly filled folder remains, executeTasks returns false, and checkFolders returns true. Under the new lines the failed attempt happens in a different folder, module_updates still holds the old jar, executeTasks still returns false, and checkFolders returns true because there really is something there.

Now take a first install with no folder at all and the same failure. Today mkdir leaves module_updates behind, so checkFolders returns true although nothing was ever installed. Afterwards module_updates is never created, list() on it gives null, and checkFolders returns false. That is the answer the rest of the install logic needs if it is to try again.

My approach is to extract into a staging folder next to the real one and swap it in with renames once extraction reports success. Both paths are built by appending a suffix to MODULE_UPDATES_PATH, so they share its parent folder. That matters because File.renameTo is only dependable within one file system, and siblings are normally on the same one. It also means the derived paths are fixed at the same moment as the path they belong to.

The simpler alternative is to keep the present order and just delete the folder when extraction fails. That would make checkFolders honest, but the user would still lose the working copy, and a process killed halfway would skip the cleanup altogether. Copying the old folder aside first and copying it back on failure would protect the content, but it does more file work and opens more points where it can stop halfway. Renames keep the risky window down to two short calls.

The swap itself has two steps, since I don't want to rely on renaming over a non-empty folder. The installed folder is first renamed to a backup path, then staging is renamed to the real path. If the first rename fails, for instance because a file in the folder is held open on Windows, an IOException is thrown and the installed folder stays where it is. If the second fails, the backup is renamed back before the exception is thrown. executeTasks already declares IOException, and a failing delete of the old folder presumably reached callers the same way, so this is no new kind of failure for them.

A process can still die between the two renames, leaving only the backup. For that reason executeTasks starts by looking for one. If the real folder is missing, the backup is moved back, so even a failing extraction in this run ends with the old content in place. If the real folder is there, the earlier swap had completed and only the final cleanup was missed, so the backup is stale and is deleted. This has to come before anything else, because otherwise the next swap would try to rename onto an existing backup.

Staging leftovers from a killed run are deleted before a new extraction, which keeps the present guarantee that old files never sit beside the new jar. A finally block also discards staging after every attempt. After a successful swap the path no longer exists, so that call does nothing. Cleanup there and after the swap only logs its failure: the new folder is already in place by then, and turning a good install into a failed one over a leftover would be wrong. It also keeps an exception from the extraction from being replaced by one from the cleanup.

I leave the result of mkdir unchecked, as it is today. extractResources may create missing folders itself, and throwing early could break a case that works now. If staging truly does not exist after a reported success, the rename fails and the backup goes back, so the installed folder is still protected.

For checkFolders I considered requiring module_updates.jar inside the folder. I decided against it because the exact layout extractResources produces is decided elsewhere, and a wrong guess would make every healthy install look broken. Requiring a folder with at least one entry is enough: the swap only brings in an extraction that reported success, and the empty folders left by earlier failures are now recognised. A partly filled folder from an earlier failure would still pass, and I accept that.

Uninstall needs to know about the two working paths as well, or a crash followed by an uninstall would leave one behind. They are discarded just before the main folder is deleted, each with its own error handling, so a stubborn leftover does not stop the main delete. That delete stays exactly as it is. It is also worth checking that nothing else scans the extracted components folder and would trip over a short-lived sibling.

Tests should pin down the outcomes with extractResources stubbed: a false result and a thrown IOException both leave the old content intact and no staging folder; a success replaces the content and removes the backup; a lone backup is put back when the following extraction fails; a stale backup beside a real folder is removed. For checkFolders, a missing folder and an empty one should give false, and one with a file in it should give true.

@@ -2,8 +2,9 @@
  * Unpacks a bundled jar into a module_updates folder under the extracted components folder and
  * deletes that folder on uninstall. On restore, restored registers this object with the install
  * handler and the tool configuration, runs the inherited install, then waits for every installer
- * thread before clearing the thread list. executeTasks rebuilds the folder and copies the jar out
- * of this class's resources, while checkFolders reports whether the folder exists.
+ * thread before clearing the thread list. executeTasks copies the jar out of this class's resources
+ * into a staging folder and swaps that folder in only after the extraction succeeded, while
+ * checkFolders reports whether the folder exists and has content.
  */
 package org.dorvavik.moduleupdates;
 
@@ -32,6 +33,11 @@
      */
     private static final String MODULE_UPDATES_PATH = getExtractedComponentsFolder() + File.separator
             + MODULE_UPDATES_NAME;
+    /**
+     * Working folders beside the real one, so that swapping them is a plain rename.
+     */
+    private static final String MODULE_UPDATES_STAGING_PATH = MODULE_UPDATES_PATH + "_staging";
+    private static final String MODULE_UPDATES_BACKUP_PATH = MODULE_UPDATES_PATH + "_backup";
     private static final String MODULE_UPDATES_FILENAME = MODULE_UPDATES_NAME + ".jar";
     private static final String MODULE_UPDATES_RESOURCE_PATH = "/org/dorvavik/moduleupdates";
 
@@ -68,16 +74,33 @@
 
     @Override
     public void uninstalled() {
-        // Runs the base uninstall first, then deregisters, then deletes the folder; a failed
-        // delete is only logged, not thrown.
+        // Runs the base uninstall first, then deregisters, then deletes any leftover working
+        // folders and the folder itself; a failed delete is only logged, not thrown.
         super.uninstalled();
         InstallHandlerImpl.getDefault().removeModuleUpdatesInstallInfo(this);
         ToolConfiguration.getInstance().unregisterModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_MODULE_UPDATES);
+        discardFolder(MODULE_UPDATES_STAGING_PATH);
+        discardFolder(MODULE_UPDATES_BACKUP_PATH);
         try {
             FileFolderUtils.deleteDirectory(new File(MODULE_UPDATES_PATH));
         }
         catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
+        }
+    }
+
+    /**
+     * Deletes a working folder if it is there; a failed delete is only logged.
+     */
+    private void discardFolder(String path) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            try {
+                FileFolderUtils.deleteDirectory(folder);
+            }
+            catch (IOException ex) {
+                SystemUtils.printStackTrace(ex, true);
+            }
         }
     }
 
@@ -96,28 +119,69 @@
     @Override
     protected boolean checkFolders() {
         File moduleUpdatesFolder = new File(MODULE_UPDATES_PATH);
-        // Checks existence only; an empty or partly extracted folder still counts as present.
-        return moduleUpdatesFolder.exists();
+        // An empty folder does not count as present; list() gives null if there is no folder.
+        String[] content = moduleUpdatesFolder.list();
+        return content != null && content.length > 0;
     }
 
     @Override
     protected boolean executeTasks(boolean showSplashScreenInfo) throws IOException {
         boolean success = false;
 
-        File moduleUpdatesFolder = new File(MODULE_UPDATES_PATH);
-        // Any earlier folder is removed first, so no files from a previous extraction remain
-        // beside the new jar.
-        if (moduleUpdatesFolder.exists()) {
-            FileFolderUtils.deleteDirectory(moduleUpdatesFolder);
+        recoverBackupFolder();
+        File stagingFolder = new File(MODULE_UPDATES_STAGING_PATH);
+        // Any earlier staging folder is removed first, so no files from a previous extraction
+        // remain beside the new jar.
+        if (stagingFolder.exists()) {
+            FileFolderUtils.deleteDirectory(stagingFolder);
         }
-        moduleUpdatesFolder.mkdir();
+        stagingFolder.mkdir();
 
         if (showSplashScreenInfo) {
             SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
         }
-        // The extraction result alone decides the returned success.
-        success = extractResources(MODULE_UPDATES_FILENAME, this.getClass(), MODULE_UPDATES_RESOURCE_PATH, MODULE_UPDATES_PATH);
+        // Only a successful extraction may replace the installed folder.
+        try {
+            success = extractResources(MODULE_UPDATES_FILENAME, this.getClass(), MODULE_UPDATES_RESOURCE_PATH, MODULE_UPDATES_STAGING_PATH);
+            if (success) {
+                swapInStagingFolder();
+            }
+        }
+        finally {
+            discardFolder(MODULE_UPDATES_STAGING_PATH);
+        }
 
         return success;
     }
+
+    /**
+     * Cleans up after a swap that was cut off: puts the backup back if the real folder is
+     * missing, otherwise deletes it as stale.
+     */
+    private void recoverBackupFolder() throws IOException {
+        File moduleUpdatesFolder = new File(MODULE_UPDATES_PATH);
+        File backupFolder = new File(MODULE_UPDATES_BACKUP_PATH);
+        if (backupFolder.exists()) {
+            if (moduleUpdatesFolder.exists()) {
+                FileFolderUtils.deleteDirectory(backupFolder);
+            }
+            else if (!backupFolder.renameTo(moduleUpdatesFolder)) {
+                throw new IOException("Could not restore folder: " + MODULE_UPDATES_PATH);
+            }
+        }
+    }
+
+    private void swapInStagingFolder() throws IOException {
+        File moduleUpdatesFolder = new File(MODULE_UPDATES_PATH);
+        File backupFolder = new File(MODULE_UPDATES_BACKUP_PATH);
+        if (moduleUpdatesFolder.exists() && !moduleUpdatesFolder.renameTo(backupFolder)) {
+            throw new IOException("Could not move folder aside: " + MODULE_UPDATES_PATH);
+        }
+        if (!new File(MODULE_UPDATES_STAGING_PATH).renameTo(moduleUpdatesFolder)) {
+            // If this rename fails too, the backup stays for recoverBackupFolder on the next run.
+            backupFolder.renameTo(moduleUpdatesFolder);
+            throw new IOException("Could not replace folder: " + MODULE_UPDATES_PATH);
+        }
+        discardFolder(MODULE_UPDATES_BACKUP_PATH);
+    }
 }
